The re-order question can report the user's answer as paragraph numbers, but it cannot give the correct order in that form. A screen therefore can't show the right answer beside the user's. Make the correct order available as the same kind of string, without disturbing the paragraphs' current order.

getDragResults walks data in its current order and joins each paragraph's getAnswerIndex with commas, so it can only describe what the user has arranged. Nothing beside it turns the beans' correct positions into the same notation. Yet each bean carries both values needed: the number shown to the user and, in getCorrectIndex, the place where the paragraph belongs. A screen that wants to show the right order would have to sort the beans and repeat the joining itself.

I add getCorrectResults next to getDragResults and move the joining into a small private helper that both use, so the two strings cannot drift apart in format. The sort runs on a copy of the list. Sorting data itself would be shorter, but that list is the adapter's live order: the user's answer would be overwritten, and the rows would no longer match their data without any notification. Another route would be to build the string from the correct indexes alone, but that only yields the positions counted upwards and says nothing about which numbered paragraph goes where.

Take four paragraphs numbered 3, 1, 2, 4 in the current order, with correct indexes 1, 2, 4, 3. At present getDragResults returns "3,1,2,4", and there is no call that returns the right order. Afterwards getDragResults still returns "3,1,2,4", while getCorrectResults returns "3,1,4,2". When the user has everything in place, the two strings are equal, which makes comparing them meaningful.

An empty list gives an empty string from both methods, and a single paragraph gives its number with no comma. If two beans ever shared a correct index, the stable sort would keep them in their current relative order. MockExamFrag2 takes its submitted answer from getDragResults, so that output has to stay exactly as it is. A test should pin the example above, and should also call getDragResults again after getCorrectResults to prove that the current order is untouched.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.banner.WordSelectionHelper;
@@ -148,12 +149,31 @@
      * The answer: the paragraphs' numbers in the current order, comma separated ("3,1,2,4").
      */
     public String getDragResults() {
+        return joinAnswerIndexes(data);
+    }
+
+    /**
+     * The correct answer in the same form: the paragraphs' numbers in the correct order. The
+     * current order is left as it is.
+     */
+    public String getCorrectResults() {
+        List<RODragBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<RODragBean>() {
+            @Override
+            public int compare(RODragBean left, RODragBean right) {
+                return Integer.compare(left.getCorrectIndex(), right.getCorrectIndex());
+            }
+        });
+        return joinAnswerIndexes(sorted);
+    }
+
+    private static String joinAnswerIndexes(List<RODragBean> beans) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < beans.size(); i++) {
             if (i > 0) {
                 builder.append(",");
             }
-            builder.append(data.get(i).getAnswerIndex());
+            builder.append(beans.get(i).getAnswerIndex());
         }
         return builder.toString();
     }
